Map-service result codes can only be turned into readable text by calling showerror, and that call always pops a long toast and writes the framed error block to the log. Screens that want to put the message in their own dialog, status line or short toast have no way to get the text alone. They end up copying the code table or showing two messages. Callers should be able to ask for a code's message without any toast or logging, and be able to tell when a code is unknown. showerror should keep showing and logging exactly what it does now.

Today the whole code-to-text table lives inside showerror. For a known code it throws an AMapException carrying the message. The single catch at the bottom of the method then shows that message as a long toast and calls logError with it. For an unknown code, the default branch of the last switch shows "错误码：" followed by the code and logs "查询失败". Turning a code into a message and presenting it are fused into one public entry point, and the text never comes back to the caller.

That is the gap. A screen that has its own place for errors, or that prefers showShortToast, can only reach the table by calling showerror. It then gets a long toast it did not want. The only alternative is to duplicate nearly fifty codes and their messages, which will drift from this copy. The class already calls itself the place that turns result codes into readable messages, so handing that text back is squarely its job.

I want a public lookup that takes a code and returns its message, with no Context, no toast and no log. showerror then becomes a thin layer on top of it. The lookup is getErrorMessage(int rCode). The natural way to get there is to give the existing method body that new name and return type, and to leave the body almost untouched. The chained if checks for 2100, 2101, 4000 and 4001 stay as they are, and so do the run of switches. The throw-and-catch mechanism stays too. Only the two exits change. The catch now returns e.getMessage() instead of toasting and logging it, and the default branch of the last switch returns null instead of toasting the bare code.

The code suggests a more thorough alternative: replace every "throw new AMapException(...)" with a plain "return". That would be tidier. It would also touch every one of the nearly fifty message lines, and a single slip in one of those strings would silently change what users see. Keeping the throws means the table itself is not touched at all. The mapping a reader can check against the platform's error-code list stays the same text in the same order. It also leaves AMapException as the carrier of the message, which is how the file already treats these codes.

I narrow the catch from Exception to AMapException. Inside the lookup nothing else can be thrown any more, because the toast and log calls no longer live in that try block. Catching the specific type says what the catch is for. Whether AMapException is checked or unchecked, catching it is legal because the try block throws it directly. The method's flow still compiles. Every case of the last switch either throws or, at default, returns, and the switch has a default label with no break. So the try block cannot complete normally, and every path out of the method is a return.

For unknown codes I return null rather than a fallback string. The present showerror uses two different texts for that case: the toast says "错误码：" plus the code, while logError receives "查询失败" together with the code. A single fallback string could not reproduce both. More importantly, a caller building its own UI needs to know that the code was not recognised, so it can word its own message or decide to show nothing. I document this in the Javadoc, which I write in Chinese like logError's and printLog's.

The new showerror asks getErrorMessage for the text. When the answer is null it runs the two statements that used to sit in the default branch: a long toast of "错误码：" plus the code, then logError("查询失败", rCode). It keeps their comment with them. Otherwise it shows the message as a long toast with the same literal 1 and passes the message and code to logError. Its signature is unchanged, so existing callers compile and see the same toasts and log blocks.

Take rCode 1002. Today showerror(context, 1002) hits the "case 1002" in the first switch and throws with "用户key不正确或过期". The catch shows that text as a long toast and logs the framed block whose message line is that text and whose code line is "错误码: 1002". With the new lines, getErrorMessage(1002) returns "用户key不正确或过期" and nothing appears on screen or in the log. showerror(context, 1002) gets the same string back and produces the same toast and the same block. Codes reached through the if chain behave the same way: getErrorMessage(2101) returns "App key未开通“附近”功能,请注册附近KEY".

Now take rCode 9999. Today it passes the if chain and every switch, lands in the default branch, toasts "错误码：9999" and logs "查询失败" with "错误码: 9999". With the new lines, getErrorMessage(9999) returns null. showerror(context, 9999) takes the null branch and produces exactly that toast and that log block again.

Exceptions also behave as before. In the present code, if Toast.makeText throws inside the try, the catch makes a second Toast.makeText call. That call would fail the same way, so the exception escapes showerror either way. In the new showerror the toast calls sit outside any try, so such an exception escapes directly. Log.i does not throw, so logError is no concern.

One existing constraint survives and matters more now that there is a call that needs no Context. The header comment says mHandler binds to the looper of the thread that first initialises the class. Class initialisation runs "new Handler()", and on a thread with no looper that throws. A background thread that calls getErrorMessage as the very first use of ToastUtil would therefore fail, even though the lookup itself needs no looper. Moving the handler to lazy creation would change which thread the shared toast's dismissal runs on, and that is outside this task. So I state the constraint in a comment at the top of getErrorMessage rather than change it.

Comments that become false have to be mended. The file header says showerror does the mapping by throwing and catching in the same method. That now belongs to getErrorMessage, and the header should also say that unknown codes yield null there and that showerror shows the bare code instead. The comment at the top of the try says the catch shows and logs the message; now it returns it. The comment on the default branch described a toast and a log and now has to describe the null return. The comment about only the last switch having a default is still true and stays as it is.

A test should pin down several things. getErrorMessage must return the exact message for a sample from each group: one code from the if chain, such as 4000; one from the first switch, including 1806, which sits there rather than with 1800–1804; one from each later switch; and 3003 from the last. It must return null for codes like 0, 1104, 1805 and 9999 that fall between the listed ranges. On the showerror side, a test should check that a known code still yields a long toast with the message and a log block carrying that message. An unknown code should still yield "错误码：" plus the code in the toast and "查询失败" in the log.

@@ -1,8 +1,10 @@
 /*
- * Shows toasts for the app and turns map-service result codes into readable messages. showerror
- * maps a code to text by throwing an AMapException with that text and catching it in the same
- * method. It then shows the text as a long toast and writes a framed block to the info log through
- * logError and print. showShortToast keeps one shared toast whose view is swapped on each call,
+ * Shows toasts for the app and turns map-service result codes into readable messages.
+ * getErrorMessage maps a code to text by throwing an AMapException with that text and catching it
+ * in the same method; it shows nothing, logs nothing and returns null for a code it does not know.
+ * showerror takes the text from there, shows it as a long toast and writes a framed block to the
+ * info log through logError and print. Unknown codes show the bare code instead. showShortToast
+ * keeps one shared toast whose view is swapped on each call,
  * and a handler cancels it one second after the latest call. The static fields mToast and mHandler
  * are shared by every caller, and the handler binds to the looper of the thread that first
  * initialises the class.
@@ -177,10 +179,18 @@
         mToast.show();
     }
 
-    public static void showerror(Context context, int rCode)
-    {
+    /**
+     * 取得错误码对应的错误信息，不弹出提示，也不输出日志
+     *
+     * @param rCode 错误码
+     * @return 错误信息，未知错误码返回null
+     */
+    public static String getErrorMessage(int rCode)
+    {
+        // Like every use of this class, the first call must still happen on a thread with a
+        // looper, because class initialisation creates mHandler.
         // Each known code becomes text by throwing an AMapException with that message. The catch
-        // below shows and logs it, so no exception leaves this method.
+        // below returns it, so no exception leaves this method.
         try
         {
             if (rCode == 2100)
@@ -314,19 +324,32 @@
                 case 3003:
                     throw new AMapException("起点终点距离过长");
                 default:
-                    // Unknown codes show the bare code in a long toast and log a generic
-                    // query-failed message with it.
-                    Toast.makeText(context, "错误码：" + rCode, 1).show();
-                    logError("查询失败", rCode);
-                    break;
-            }
-
-        }
-        catch (Exception e)
+                    // Unknown codes have no text of their own; the caller decides what to show.
+                    return null;
+            }
+
+        }
+        catch (AMapException e)
         {
             // The message here is the text of the AMapException thrown for the matched code.
-            Toast.makeText(context, e.getMessage(), 1).show();
-            logError(e.getMessage(), rCode);
+            return e.getMessage();
+        }
+    }
+
+    public static void showerror(Context context, int rCode)
+    {
+        String message = getErrorMessage(rCode);
+        if (message == null)
+        {
+            // Unknown codes show the bare code in a long toast and log a generic
+            // query-failed message with it.
+            Toast.makeText(context, "错误码：" + rCode, 1).show();
+            logError("查询失败", rCode);
+        }
+        else
+        {
+            Toast.makeText(context, message, 1).show();
+            logError(message, rCode);
         }
     }
 }
